The sign-up store, the combined trip-share store and the family-sharing dispatcher each get a fixed set of command handlers. A module that wants one more handler in any of them has to change the shared recipe for everyone. Let whoever creates a ShareFlightCommandFactory for ids 8, 13 or 27 name further handler types. These are resolved from the scope without a caller value and placed after the built-in ones, in the order given. Naming them for any other id should fail at once with an IllegalArgumentException. Creating a factory with only an id must behave as it does today.

Three branches of invoke end up with a list of command handlers, and each list is spelled out as an array literal inside Arrays.asList. For id 8 it is the prepare-combined-data handler followed by the save-images handler. For id 13 it is seven family handlers, and for id 27 it is the Google flow handler followed by the Apple flow handler. The only thing a creator of the factory can choose is the int id, so the contents of these lists are closed. Adding a handler for one module means rewriting the literal, which then applies to every module that uses the same id.

What varies is the set of types, while the way each is obtained is always the same: a key from DiPlatform.factory, a lookup in the scope, a cast to the handler interface. So I let the factory carry extra classes next to the id and do the lookup inside invoke. Accepting ready-made handler instances would be shorter, but they would have to exist before any scope does, and their own dependencies could not come from that scope. The present code never builds a handler that way for these lists.

A second constructor fits better than widening the existing one. Module set-up creates these factories with the id alone, for example with 27, and those expressions must keep compiling and keep their meaning. With a trailing varargs parameter on the new constructor, a call with a single int still picks the existing one, because Java considers fixed-arity candidates first. The existing constructor then just stores an empty array, and I copy the array handed to the new one so that a later change by the caller cannot alter the recipe.

Take id 27. Today invoke gives SignUpCombinedStore a list of size 2, Google at index 0 and Apple at index 1, and there is no way to ask for more. Afterwards, a factory made with 27 alone passes on the very same two-element list, since the helper returns its input when there is nothing to append. A factory made with 27 and one extra class passes a list of size 3 with the extra handler at index 2. For id 13 with two extra classes, the dispatcher gets nine handlers, with the additions at indexes 7 and 8.

The other ids have no handler list, so an extra type given there could only be dropped silently. I prefer to refuse it in the constructor: id 5 with an extra class throws IllegalArgumentException with the message "Id 5 builds no handler list". That surfaces the mistake when the module is set up rather than as a handler that never reacts. The id-only constructor gets no such check, so every id it accepts now stays accepted.

Type safety needs some care, because the lists are raw. The built-in entries are cast to CommandHandler for ids 8 and 27 and to ShareFlightWithFamilyCommandHandler for id 13, so a wrong object fails while the list is being built. I pass the matching interface class to the helper and use its cast method, so an unsuitable extra also ends in a ClassCastException inside invoke. I also build the longer list over an array, which keeps it fixed-size like the ones produced now.

Extra handlers are resolved with no parameters, as most of the built-in ones are. A handler that reads the share source or the family params from its holder at index 0 is therefore not served by this, and the constructor comment says so. Id 27 reads no caller value when it builds its list, so a uniform rule without one is easier to state. Several comments need mending too: the class one about holding only the id, the one calling the toggle handler last in its list, and the one speaking of the two sign-up handlers.

Tests should pin the order and size for ids 8, 13 and 27 with and without extras, using a scope that returns recognisable handlers. They should also cover the rejection of id 5, the ClassCastException for an object of the wrong type, and the fact that changing the passed array afterwards has no effect.

@@ -32,8 +32,9 @@
 import ru.obletro.i_auth.use_case.AuthFlowWrapper;
 
 /**
- * Holds no state beyond the id, so building several object kinds takes several instances with
- * different ids; the id chosen at construction fixes which branch of invoke runs.
+ * Holds no state beyond the id and any extra handler types, so building several object kinds takes
+ * several instances with different ids; the id chosen at construction fixes which branch of invoke
+ * runs.
  */
 public final class ShareFlightCommandFactory implements Function2 {
     /**
@@ -42,8 +43,41 @@
      */
     public final int id;
 
+    /** Handler types appended to the list of cases 8, 13 and 27; empty for every other id. */
+    private final Class<?>[] extraHandlerTypes;
+
     public ShareFlightCommandFactory(int id) {
         this.id = id;
+        this.extraHandlerTypes = new Class<?>[0];
+    }
+
+    /**
+     * Only ids 8, 13 and 27 build a handler list, so any other id is rejected. The extra types are
+     * resolved from the scope without a caller value and follow the built-in handlers in the order
+     * given.
+     */
+    public ShareFlightCommandFactory(int id, Class<?>... extraHandlerTypes) {
+        if (id != 8 && id != 13 && id != 27) {
+            throw new IllegalArgumentException("Id " + id + " builds no handler list");
+        }
+        this.id = id;
+        this.extraHandlerTypes = extraHandlerTypes.clone();
+    }
+
+    /**
+     * Returns the given list itself when there are no extra types, otherwise a longer fixed-size
+     * list. A resolved object that is not a handlerType fails with ClassCastException.
+     */
+    private List withExtraHandlers(KoinScope scope, List handlers, Class<?> handlerType) {
+        if (this.extraHandlerTypes.length == 0) {
+            return handlers;
+        }
+        int builtInCount = handlers.size();
+        Object[] combined = Arrays.copyOf(handlers.toArray(), builtInCount + this.extraHandlerTypes.length);
+        for (int i = 0; i < this.extraHandlerTypes.length; i++) {
+            combined[builtInCount + i] = handlerType.cast(scope.get(DiPlatform.factory.keyOf(this.extraHandlerTypes[i]), null, null));
+        }
+        return Arrays.asList(combined);
     }
 
     /**
@@ -133,6 +167,8 @@
                 // save-images handler, resolved without parameters. Both are cast to
                 // CommandHandler, so a resolved object of another type fails here.
                 List tripCommandHandlers = Arrays.asList(new CommandHandler[]{(CommandHandler) koinScope9.get(kClassFactory6.keyOf(ShareFlightTripPrepareCombinedShareDataCommandHandler.class), null, DiParameters.of(new Object[]{shareSource2})), (CommandHandler) koinScope9.get(kClassFactory6.keyOf(ShareFlightTripSaveImagesCommandHandler.class), null, null)});
+                // Extra handlers, if any, follow from index 2 on.
+                tripCommandHandlers = withExtraHandlers(koinScope9, tripCommandHandlers, CommandHandler.class);
                 // Brings together the effect handler type of case 4, the trip store type of case 2
                 // and the handler list, each parameterised lookup reusing the one share source
                 // read above; case 3 in turn resolves this combined store with its own share
@@ -154,7 +190,7 @@
                 KoinScope koinScope12 = (KoinScope) p1;
                 KoinParametersHolder koinParametersHolder12 = (KoinParametersHolder) p2;
                 KClassFactory kClassFactory8 = DiPlatform.factory;
-                // Two scope dependencies and no caller value; case 13 places this handler last in
+                // Two scope dependencies and no caller value; case 13 places this handler seventh in
                 // its list.
                 return new ShareFlightWithFamilyToggleSavedContactCommandHandler((SavedContactSource) koinScope12.get(kClassFactory8.keyOf(SavedContactSource.class), null, null), (ForwardingCollector) koinScope12.get(kClassFactory8.keyOf(ForwardingCollector.class), null, null));
             case 12:
@@ -181,6 +217,8 @@
                 // Only the load-data handler is resolved with the params, which case 17 reads at
                 // index 0.
                 List familyCommandHandlers = Arrays.asList(new ShareFlightWithFamilyCommandHandler[]{(ShareFlightWithFamilyCommandHandler) koinScope14.get(kClassFactory10.keyOf(ShareFlightWithFamilySubscribeToProfileCommandHandler.class), null, null), (ShareFlightWithFamilyCommandHandler) koinScope14.get(kClassFactory10.keyOf(ShareFlightWithFamilyLoadDataCommandHandler.class), null, DiParameters.of(new Object[]{shareFlightWithFamilyParams})), (ShareFlightWithFamilyCommandHandler) koinScope14.get(kClassFactory10.keyOf(ShareFlightWithFamilyCreateAppSubscriberCommandHandler.class), null, null), (ShareFlightWithFamilyCommandHandler) koinScope14.get(kClassFactory10.keyOf(ShareFlightWithFamilyDeleteContactCommandHandler.class), null, null), (ShareFlightWithFamilyCommandHandler) koinScope14.get(kClassFactory10.keyOf(ShareFlightWithFamilyRenameContactCommandHandler.class), null, null), (ShareFlightWithFamilyCommandHandler) koinScope14.get(kClassFactory10.keyOf(ShareFlightWithFamilyPromoteGuestCommandHandler.class), null, null), (ShareFlightWithFamilyCommandHandler) koinScope14.get(kClassFactory10.keyOf(ShareFlightWithFamilyToggleSavedContactCommandHandler.class), null, null)});
+                // Extra handlers, if any, follow the seven and are resolved without the params.
+                familyCommandHandlers = withExtraHandlers(koinScope14, familyCommandHandlers, ShareFlightWithFamilyCommandHandler.class);
                 // The params reach the dispatcher twice: directly as the last argument and,
                 // through the list, inside the load-data handler.
                 return new ShareFlightWithFamilyCommandDispatcher((ShareFamilyStore) koinScope14.get(kClassFactory10.keyOf(ShareFamilyStore.class), null, null), familyCommandHandlers, (ShareFlightWithFamilyContactStore) koinScope14.get(kClassFactory10.keyOf(ShareFlightWithFamilyContactStore.class), null, null), shareFlightWithFamilyParams);
@@ -297,8 +335,10 @@
                 // A fixed-size list in array order, with the case 25 handler first and the case 26
                 // handler second, both cast to CommandHandler.
                 List signUpCommandHandlers = Arrays.asList(new CommandHandler[]{(CommandHandler) koinScope27.get(kClassFactory18.keyOf(SignUpLaunchGoogleFlowCommandHandler.class), null, null), (CommandHandler) koinScope27.get(kClassFactory18.keyOf(SignUpLaunchAppleFlowCommandHandler.class), null, null)});
+                // Extra handlers, if any, follow from index 2 on.
+                signUpCommandHandlers = withExtraHandlers(koinScope27, signUpCommandHandlers, CommandHandler.class);
                 // Combines the options builder of case 23 and the store update of case 24, each
-                // looked up without parameters, with the two handlers.
+                // looked up without parameters, with the handler list.
                 return new SignUpCombinedStore((SignInOptionsBuilder) koinScope27.get(kClassFactory18.keyOf(SignInOptionsBuilder.class), null, null), (SignUpStoreUpdate) koinScope27.get(kClassFactory18.keyOf(SignUpStoreUpdate.class), null, null), signUpCommandHandlers);
             case 28:
                 KoinScope koinScope28 = (KoinScope) p1;
